When the app configuration hides the schedule name field, the user has no way to type a name. Saving a new Wi-Fi schedule or template then always stops at the malformed-name warning, so nothing can be created in that configuration. When the field is hidden and no name is present, the schedule should get a sensible, unique name automatically and the save should go through.

In setupModifyScheduleView the name field is set to GONE whenever AppConfigurator.hasScheduleNameAvailable() returns false. updateCurrentSchedule still reads scheduleNameView.getText() and rejects a null, empty, whitespace-only or non-ASCII name with the SCEDULE_ERROR_SAVING dialog before anything is sent. In create mode nothing ever fills the hidden field, so getText() probably returns an empty string or null and every save ends at that dialog. Edit mode mostly works, because updateView copies the existing title into the field, but an existing schedule with a blank title fails in the same way.

The fix belongs in updateCurrentSchedule, just before the name check. If the field is hidden and the text is null or blank, I replace it with a generated name. The user-entered path is untouched: if the field is visible and empty, the warning still appears as it does now, because a visible empty field is a real user mistake. I could instead skip the name check altogether when the field is hidden, but then an empty title would be sent to the device, and other screens probably display that title. I could also build the default from a localized string resource, but a translation can contain non-ASCII characters, and the check only accepts ASCII. A fixed ASCII prefix always passes.

To generate the name I add a helper, buildDefaultScheduleName. It starts from getScheduleNextId(), the same number createNewSchedule is about to use as the id, so the name usually matches the new schedule's id. It then moves upward while any entry in currentSchedules already has that title, so it never duplicates an existing name. "Schedule " followed by an int is at most 20 characters, under the 31-character limit set on the field. getScheduleNextId() would throw on a null list, so the helper starts from 0 when currentSchedules is null and only loops over the list when it exists. createNewSchedule still depends on that list as it does today.

Examples, for create mode with the field hidden and existing schedules with ids 0, 3 and 1 titled "Morning", "Night" and "Weekend". Today the blank name fails the check and the malformed-title dialog appears. With the new lines the name becomes "Schedule 4" and the new schedule with id 4 is sent. If one of those schedules were already titled "Schedule 4", the helper would return "Schedule 5". In edit mode with the field hidden and a stored title "Kids", getText() returns "Kids", the generated path is skipped, and behaviour is unchanged.

Templates use the same path, so a new SWAT template also gets a generated name and still goes through the time-range check afterwards. Tests should cover these cases: hidden field with a blank name produces "Schedule N" from the next id; a title collision bumps the suffix; a visible empty field still shows the warning; and a hidden field that already holds a title keeps it.

@@ -657,6 +657,32 @@
     }
 
     /**
+     * Builds an ASCII name for schedules saved while the name field is hidden, so they still pass
+     * the name check. Starts from the next free id and moves up until no existing schedule uses
+     * the same title. Example: next id 4 with a schedule already titled Schedule 4 gives
+     * Schedule 5.
+     */
+    private String buildDefaultScheduleName() {
+        int suffix = currentSchedules != null ? getScheduleNextId() : 0;
+        String candidate;
+        boolean used;
+        do {
+            candidate = "Schedule " + suffix;
+            used = false;
+            if (currentSchedules != null) {
+                for (CPE_WifiSchedule schedule : currentSchedules) {
+                    if (candidate.equals(schedule.getTitle())) {
+                        used = true;
+                        break;
+                    }
+                }
+            }
+            suffix++;
+        } while (used);
+        return candidate;
+    }
+
+    /**
      * Validates in a fixed order: name, then days, then the time range for templates only. Each
      * failure shows a dialog and returns before the progress bar appears, so nothing is sent.
      */
@@ -671,6 +697,11 @@
         int startMinute = startTime.second != null ? startTime.second : 0;
         int endHour = endTime.first != null ? endTime.first : 0;
         int endMinute = endTime.second != null ? endTime.second : 0;
+
+        // With the name field hidden the user cannot type a name, so a blank one is replaced by a
+        // generated ASCII name instead of failing the check below.
+        if (!AppConfigurator.hasScheduleNameAvailable() && (name == null || name.trim().isEmpty()))
+            name = buildDefaultScheduleName();
 
         // The name must be non-empty, not whitespace only, and entirely ASCII, since the regex
         // anchors the whole input. Example: Kids passes, while Café or a name of only spaces
